The indicator bar can only grow. Once an indicator has been added, the helper offers no way to take it off again, so a screen whose set of pages shrinks or is rebuilt keeps a marker for a page that no longer exists. Pulling the view out of the returned list by hand leaves the recorded selection and the page tags pointing at the wrong places. We want to be able to drop a single page's indicator, or empty the whole bar and refill it, with highlight and taps still matching the remaining pages. Existing callers must notice no difference.

The helper has two ways to put a view on the bar and none to take one off. The nearest thing a caller has today is getIndicators, which hands out the live list. A caller whose pages shrink can pull a view out of that list and out of its container, but that is only half the job, because two more pieces of state depend on positions in the list.

The first is indicatorsSelected. The comment on select says that it clears the previously recorded indicator and then selects the new one, and the recorded value is a plain index. If something before that index disappears, the number stays the same while the view it stood for has moved down by one. The second is the tag. According to the class comment, an Integer tag jumps the ViewPager to that page, so every tag above the missing page is one too high.

Take four indicators tagged 0 to 3 with 2 recorded and highlighted, and remove the view at 1 by hand. The list now holds the views tagged 0, 2 and 3, and the recorded index is still 2, which is now the view tagged 3. Calling select(0) clears that one, which was never lit, and lights the first. The view tagged 2 stays lit, so two markers are highlighted. Tapping the last marker asks for page 3 when only pages 0 to 2 are left.

So removal belongs in the helper, where the list, the recorded index and the shared click listener live. I want two operations: removeIndicatorView for a single page, and clearIndicatorViews for a rebuild. With the first, the same example gives a list tagged 0, 1 and 2 and a recorded index of 1, which is the view that was already lit. A following select(0) clears exactly that view and lights the first, and the last marker asks for page 2.

Removing the recorded indicator itself needs a decision. I could move the record to a neighbour, but the helper does not know which page the pager settles on once its adapter has changed, so that would be a guess. Going back to -1 is more honest, since the class already uses that value for nothing recorded. It also fits setup, which returns true only while nothing is recorded. The tab and splash adapters both call select when setup returns true, so the same pattern lights the right marker again the next time they go through it.

When the record drops to -1, I also unmark every remaining view. For the plain helper this is normally a no-op, as only one view is lit at a time. CumulativeIndicatorHelper is different: it overrides select, compares the recorded index with the new position and marks views through getIndicators. It probably keeps all markers up to the current one lit. If those stayed lit while the record said -1, its comparison would no longer see that some of them need switching off. Nothing recorded together with nothing lit is the state it starts from, so it must already cope with that.

For removals below the recorded index, the index just goes down by one and the highlight is left alone. For removals above it, neither changes. Both are right for the cumulative variant too, because the run of lit markers either gets one shorter along with the index or is not touched.

The tags are the less comfortable part, because until now callers have set them and the helper has only read them. I considered leaving renumbering to the caller, but then every user of removal has to repeat the same loop, and forgetting it gives taps that land one page off. The position given to select is both the index in the list and, as the adapters use it, the page, so the shift is well defined: an Integer tag above the removed position goes down by one. String tags are never touched, and neither is -1.

I renumber both lists, not only the page indicators. The click handler is shared, so an action view may just as well carry a page number. Such a view can also be tagged with the very page that is going away. Leaving its tag alone would silently point it at the page that slides into that slot, so I set it to -1, which the handler already ignores. The caller can retag it if it should lead somewhere else.

Taking a view off the bar means removing its click listener, resetting its selected state and removing it from its parent. I read the parent from the view instead of asking for the container again, which keeps the call short and also covers a view that the caller has already detached. One thing still has to be checked: the tab adapter hands the last indicator to a badge as its target, and a badge may wrap its target in a layout of its own. In that case the indicator leaves the wrapper but the empty wrapper stays in the bar, so a caller that removes a badged indicator probably has to take the badge off first.

Clearing works on both lists and empties them in place instead of setting them back to null. Anyone holding the list from getIndicators then sees it empty rather than keeping a stale copy, and the add methods go on filling the same objects. A list that never had a view stays null, so clearing an untouched helper is harmless and getIndicators can still return null there. The action views go as well, since a rebuild adds them again in the order the bar needs.

For a bad position I let the list complain. The removal from the list comes first in removeIndicatorView, so an index outside it throws before any tag, highlight or record has changed. The removed view is returned with its own tag intact, in case the caller wants to know which page it stood for, but it no longer reacts to taps through this helper.

Several comments stop being accurate and have to follow. The class comment says that tags are not set here and that -1 is merely the starting value. The comment on select describes the list as filled only by addIndicatorView, and the one on setup implies that a recorded index is permanent. No existing signature changes, and a caller that never removes anything runs through none of the new code, so it keeps what it has today.

A test should pin down the index and the tags together. With four views tagged 0 to 3 and 2 selected, removing 1 should leave index 1 recorded, tags 0, 1 and 2, and one lit view; removing 3 instead should leave index 2. Removing 2 should leave -1 and nothing lit, after which setup(1) returns true. An action view tagged with a String should keep it, and one tagged 2 should end up at -1 when page 2 goes. After clearing, the containers and both lists should be empty, and a newly added view should be selectable at 0.

@@ -2,8 +2,10 @@
  * Keeps two lists of inflated indicator views: page indicators, whose selected state select tracks
  * by index, and action indicators. Both lists share one click handler that reads each view's tag.
  * An Integer tag jumps the ViewPager to that page without animation, -1 is ignored, and a String
- * tag goes to the ActionListener. Tags are not set here; callers set them on the returned views.
- * indicatorsSelected starts at -1, meaning nothing is recorded yet.
+ * tag goes to the ActionListener. Callers set the tags on the returned views; when the indicator of
+ * a page is removed, the page tags of the remaining views are renumbered here to match.
+ * indicatorsSelected is -1 while nothing is recorded: at the start, after the bar is cleared and
+ * after the recorded indicator itself is removed.
  */
 package im.fenqi.android.view;
 
@@ -24,6 +26,7 @@
 
     /**
      * Both lists stay null until the first view is added, so getIndicators can return null.
+     * Clearing the bar empties a list that exists; it does not set it back to null.
      */
     private ArrayList<View> indicators;
     private ArrayList<View> actionIndicators;
@@ -63,6 +66,16 @@
         indicators.add(indView);
         indView.setOnClickListener(this);
         return indView;
+    }
+
+    /**
+     * Takes every page and action indicator off the bar and forgets the recorded index, so that
+     * the bar can be filled again through the add methods.
+     */
+    public void clearIndicatorViews() {
+        detachAll(indicators);
+        detachAll(actionIndicators);
+        indicatorsSelected = -1;
     }
 
     public ArrayList<View> getIndicators() {
@@ -93,8 +106,29 @@
     }
 
     /**
+     * Takes the indicator at position off the bar once its page is gone, and returns it. A higher
+     * recorded index moves down by one. If the recorded indicator itself goes, nothing is recorded
+     * and no view is marked until the next select. Page tags are renumbered in both lists.
+     */
+    public View removeIndicatorView(int position) {
+        View indView = indicators.remove(position);
+        detach(indView);
+        renumberTags(indicators, position);
+        renumberTags(actionIndicators, position);
+        if (indicatorsSelected == position) {
+            for (View other : indicators) {
+                other.setSelected(false);
+            }
+            indicatorsSelected = -1;
+        } else if (indicatorsSelected > position) {
+            indicatorsSelected--;
+        }
+        return indView;
+    }
+
+    /**
      * Clears the previously recorded indicator, if any, then selects the new one. The position
-     * must lie within the indicators list filled by addIndicatorView. An index recorded by setup
+     * must lie within the indicators list as adding and removing left it. An index recorded by setup
      * is cleared here even though setup marked no view.
      */
     public void select (int position) {
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Records pos only while nothing is recorded yet, returning true; once an index is set, later
-     * calls return false and change nothing.
+     * Records pos only while nothing is recorded, returning true; once an index is set, later
+     * calls return false and change nothing, until clearing the bar or removing the recorded
+     * indicator resets it.
      */
     public boolean setup(int pos) {
         if (indicatorsSelected < 0) {
@@ -125,6 +160,46 @@
         return false;
     }
 
+    private void detach(View indView) {
+        indView.setOnClickListener(null);
+        indView.setSelected(false);
+        ViewGroup parent = (ViewGroup) indView.getParent();
+        if (parent != null) {
+            parent.removeView(indView);
+        }
+    }
+
+    private void detachAll(ArrayList<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            detach(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Lowers the page tags above removedPage by one. A remaining view tagged with removedPage
+     * itself gets -1, which onClick ignores.
+     */
+    private void renumberTags(ArrayList<View> views, int removedPage) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int page = (int) tag;
+                if (page == removedPage) {
+                    view.setTag(-1);
+                } else if (page > removedPage) {
+                    view.setTag(page - 1);
+                }
+            }
+        }
+    }
+
     public interface ActionListener {
         void onAction(String action);
     }
